When a 40-day item is bound again to a day whose history list is empty or holds only one entry, it keeps the average maximum or minimum of the day it showed before. The trend then reports an average that belongs to another date, which is worse than reporting none. An item should only offer the averages its current day really has: asking for the point of a missing average should give no point, as unknown ids already do. Actual temperatures, averages that exist and all scaling must stay as they are.

The item carries four points: the day's maximum and minimum, and two averages taken from the history list. In bindItemModel the two actual points are always set, because the day model always supplies them. The two averages sit inside size checks: the average maximum is set only when the list has more than zero entries, the average minimum only when it has more than one. Neither check has an else branch, and that is where the trouble starts.

Skipping the block is harmless the first time an item is bound, since nothing from another day is there yet. It is not harmless on a rebind. Weather40DaysView does take existing items back out of its container by index and binds them again with the history for that index, so an item outliving its first day is ordinary use. Whatever average the earlier day left in the point view is still there afterwards, and getPoint hands it out as though it belonged to the new day.

A concrete case: an item is bound to a day whose list holds 10 and 2, with an average maximum range of (0, 20) and an average minimum range of (0, 8). The fractions come out as 0.5 and 0.25. The same item is then bound to a day with an empty list. Under the present lines both blocks are skipped, the fractions remain 0.5 and 0.25, and getPoint for ids 2 and 3 returns the positions of the previous day. With the change, both calls return null.

The one-entry list is the subtler half. If the second day has just the value 12 and the same ranges, the average maximum moves correctly to 0.6 while the average minimum stays at 0.25 from the earlier day. The item then mixes two dates, and nothing in its result tells the caller so. After the change id 2 gives the point for 12 and id 3 gives null, so the two averages have to be tracked separately; a single flag for the whole history would be wrong.

I consider what a missing average should turn into. One candidate is the middle of the range, because 0.5f is already the answer when a range is flat. But there it means that a real value exists and the range cannot spread it out. Using it for a value that does not exist would trade an old day's number for an invented one, and a line drawn through it would look just as trustworthy.

Another candidate is the day's actual temperature in place of the average. That is misleading too, since it claims the day was exactly average, and the value may fall outside the average range and push the fraction below 0 or above 1. Reporting nothing is the only honest answer, and getPoint already has a way to say it: it is marked @Nullable and ends in return null for ids it does not know.

So I keep one boolean per average, named for the missing state rather than the present one. With that polarity the default of false leaves an item that has never been bound answering ids 2 and 3 as it does now. Only a bind that finds the list too short switches a point off, and a later bind with a full list switches it on again, because both flags are assigned on every call.

In getPoint the flags join the conditions for ids 2 and 3. When an average is missing, its condition fails, no other branch matches that id, and control reaches the existing return null. The branches for ids 0 and 1 need no attention, and the offset by getX and getY stays where it is for every point that is returned.

The stale state comes partly from the shape of bindItemModel. The same steps, working out a fraction and then setting value, percent and refreshing, are written out four times with different names, and the two conditional copies look so like the unconditional ones that the missing else is easy to overlook. Adding two else branches would fix the symptom but make the longest method longer. I would rather state the placement once and have the average variant report whether it found its entry.

That gives two small private helpers. placePoint takes a point view, a value and a range and does the scaling and the three calls. placeAverage takes the history and an entry number, returns false if the list is too short, and otherwise passes the value on to placePoint. The check becomes size() <= entry, which for entries 0 and 1 is the exact opposite of the present > 0 and > 1. In bindItemModel the flags are simply the negated results.

The scaling has to give the same numbers as before. The flat range test with Objects.equals and its 0.5f stay, and so does the subtraction and division in float. The present formula ends in a multiplication by 1f, which changes no float result, so I leave it out. A maximum of 25 in a range of (20, 40) gives 0.25 under both forms, and a range of (18, 18) gives 0.5 under both. The cast to Factor and the narrowing to float also carry over.

One detail matters for callers with no history at all. The average ranges are only read today once the list is known to be long enough, so a caller may be passing something unusable there for an empty list. placeAverage returns before it looks at the range, which keeps that safe. The two actual points are now placed before the averages instead of alternating with them; the four points go to separate views, so the order should not matter.

The consumer of the points is what I need to check before relying on this. Whatever joins the average points into a line must skip a null for ids 2 and 3, or it would fail on a day without averages. The annotation on getPoint suggests that callers are already expected to cope, but that still has to be confirmed where the line is drawn. The average views also hold on to their last value internally, which matters only if they paint something themselves, and that is probably not their role.

A test should bind one item twice. First a two-entry list, then an empty one, expecting null for ids 2 and 3 and real points for ids 0 and 1; then a one-entry list, expecting a point for id 2 and null for id 3; then a full list again, expecting both averages back. It is worth pinning the fractions as well, with 0.25 for an average of 2 in (0, 8) and 0.5 for a flat range, so that sharing the formula cannot drift unnoticed. The comments that describe the skipped block and the null ids have to say what now happens.

@@ -3,7 +3,8 @@
  * maximum and minimum. The other two are averages read from the first two entries of a history
  * list. Each point is placed at its value's fraction of its own range pair, so actual and average
  * points are scaled against separate ranges. The item is the title formatter of all four point
- * views and returns their points by id through getPoint, offset by its own position.
+ * views and returns their points by id through getPoint, offset by its own position. An average
+ * that the bound day does not have gives no point.
  */
 package com.solviza.argc.weathers.view.weather;
 
@@ -36,6 +37,10 @@
 public class Weather40DaysItem extends FrameLayout implements ITrendPointProvider, TrendPointView.OnPointTitleFormatter {
 
     private TrendWeather40DayItemView mViewBinding;
+
+    // Set on every bind: true when the bound day's history list has no entry for that average.
+    private boolean mMaxAvgMissing;
+    private boolean mMinAvgMissing;
 
     public Weather40DaysItem(@NonNull Context context) {
         super(context);
@@ -91,52 +96,49 @@
         return drawable;
     }
 
+    /**
+     * Places a point at its value's fraction of the range, or halfway when the range is flat.
+     */
+    private void placePoint(TrendPointView pointView, float value, Pair<Float, Float> area) {
+        final float percent = Objects.equals(area.second, area.first) ? 0.5f :
+                (value - area.first) / (area.second - area.first);
+        pointView.setPointValue(value);
+        pointView.setPointValuePercent(percent);
+        pointView.refreshView();
+    }
+
+    /**
+     * Places an average point from one entry of the history list. The entry is cast to Factor and
+     * its value is narrowed to float. Returns false, without touching the view or the range, when
+     * the list is too short to hold the entry. Example: a range of (0, 8) with an average of 2
+     * gives 0.25.
+     */
+    private boolean placeAverage(TrendPointView pointView, MultiHistoryData multiHistoryData, int entry, Pair<Float, Float> area) {
+        if (multiHistoryData.getHistoryDataList().size() <= entry) {
+            return false;
+        }
+        final float average = (float) ((Factor) multiHistoryData.getHistoryDataList().get(entry)).value;
+        placePoint(pointView, average, area);
+        return true;
+    }
+
     public void bindItemModel(Weather15DayModel model, @NonNull Pair<Float, Float> feverDayArea, @NonNull Pair<Float, Float> minDayArea, MultiHistoryData multiHistoryData, Pair<Float, Float> feverDayAreaAvg, Pair<Float, Float> minDayAreaAvg) {
         mViewBinding.setModel(model);
 
-        final float maxTemp = model.getMaxTemperature();
-        final float maxPercent = Objects.equals(feverDayArea.second, feverDayArea.first) ? 0.5f :
-                (maxTemp - feverDayArea.first) / (feverDayArea.second - feverDayArea.first) * 1f;
-        mViewBinding.amTemp.setPointValue(maxTemp);
-        mViewBinding.amTemp.setPointValuePercent(maxPercent);
-        mViewBinding.amTemp.refreshView();
+        placePoint(mViewBinding.amTemp, model.getMaxTemperature(), feverDayArea);
+        placePoint(mViewBinding.pmTemp, model.getMinTemperature(), minDayArea);
 
-        // Entry 0 is the average maximum, cast to Factor, and its value is narrowed to float. On
-        // an empty list this block is skipped, so a rebound item keeps its previous average
-        // values.
-        if (multiHistoryData.getHistoryDataList().size() > 0) {
-            final float maxTempAvg = (float) ((Factor) multiHistoryData.getHistoryDataList().get(0)).value;
-            final float maxPercentAvg = Objects.equals(feverDayAreaAvg.second, feverDayAreaAvg.first) ? 0.5f :
-                    (maxTempAvg - feverDayAreaAvg.first) / (feverDayAreaAvg.second - feverDayAreaAvg.first) * 1f;
-            mViewBinding.amTempAvg.setPointValue(maxTempAvg);
-            mViewBinding.amTempAvg.setPointValuePercent(maxPercentAvg);
-            mViewBinding.amTempAvg.refreshView();
-        }
-
-
-        final float minTemp = model.getMinTemperature();
-        final float minPercent = Objects.equals(minDayArea.second, minDayArea.first) ? 0.5f :
-                (minTemp - minDayArea.first) / (minDayArea.second - minDayArea.first) * 1f;
-        mViewBinding.pmTemp.setPointValue(minTemp);
-        mViewBinding.pmTemp.setPointValuePercent(minPercent);
-        mViewBinding.pmTemp.refreshView();
-
-        // The average minimum needs at least two entries, so a one-entry list updates only the
-        // average maximum. Example: minDayAreaAvg (0, 8) with an average of 2 gives 0.25.
-        if (multiHistoryData.getHistoryDataList().size() > 1) {
-            final float minTempAvg = (float) ((Factor) multiHistoryData.getHistoryDataList().get(1)).value;
-            final float minPercentAvg = Objects.equals(minDayAreaAvg.second, minDayAreaAvg.first) ? 0.5f :
-                    (minTempAvg - minDayAreaAvg.first) / (minDayAreaAvg.second - minDayAreaAvg.first) * 1f;
-            mViewBinding.pmTempAvg.setPointValue(minTempAvg);
-            mViewBinding.pmTempAvg.setPointValuePercent(minPercentAvg);
-            mViewBinding.pmTempAvg.refreshView();
-        }
+        // Entry 0 is the average maximum and entry 1 the average minimum. An average the list is
+        // too short for is marked missing, so a rebound item never offers the previous day's.
+        mMaxAvgMissing = !placeAverage(mViewBinding.amTempAvg, multiHistoryData, 0, feverDayAreaAvg);
+        mMinAvgMissing = !placeAverage(mViewBinding.pmTempAvg, multiHistoryData, 1, minDayAreaAvg);
     }
 
 
     /**
      * The ids run 0 max, 1 min, 2 average max, 3 average min, an order different from init's.
-     * Other ids return null. Each point is offset in place by this item's getX/getY.
+     * Other ids return null, and so do 2 and 3 while the bound day lacks that average. Each point
+     * is offset in place by this item's getX/getY.
      */
     @Nullable
     @Override
@@ -149,11 +151,11 @@
             final PointF point = mViewBinding.pmTemp.getPoint();
             point.offset(getX(), getY());
             return point;
-        } else if (id == 2) {
+        } else if (id == 2 && !mMaxAvgMissing) {
             final PointF point = mViewBinding.amTempAvg.getPoint();
             point.offset(getX(), getY());
             return point;
-        } else if (id == 3) {
+        } else if (id == 3 && !mMinAvgMissing) {
             final PointF point = mViewBinding.pmTempAvg.getPoint();
             point.offset(getX(), getY());
             return point;
